When the report page on this screen cannot be opened, the user gets no usable answer. If the cached login information is missing or unreadable, the failure is only logged and the area stays blank. If the server's certificate is rejected, the page stays blank too, and an unreachable network gets no handling from us at all. In each case the only way forward is to leave the screen and return. Tell the user, in the page area, that the report did not load, and let them try again with a tap. A report that loads normally should look as it does now.

This screen has one job, which is to show a report, and today it handles failure in three separate ways, none of them useful to the person holding the phone. The catch around the URL building writes to Logger2 and stops. The certificate callback calls sslErrorHandler.cancel() and stops. An ordinary connection failure has no callback in the client, so whatever the WebView does by default is what the user gets, probably the platform's own error page with nothing to press.

The underlying cause is that nothing connects a failed load to the interface, and nothing can start the load a second time. The reading of "xfuser", the choice of page and webView.loadUrl(url) all sit inline in initData, behind the creation of the client. To retry, I need that part as something I can call on its own, so I split it into loadReport and let initData install the client and then call it. The order of work on first entry stays the same.

A retry has to go through the whole of loadReport, not just webView.reload(). When the cached user is missing, no URL has ever been loaded, so a reload has nothing to repeat. Reading the cache again also means that if the session is written after the first attempt, the next tap picks it up. The cost is one more small parse per tap, which is nothing.

For the notice itself I consider generating a small HTML page and loading it into the WebView. That puts an extra entry in the web history, and since the report address is a hash route, a retry link inside such a page could be taken for a jump within the same document. A native view avoids both. I do not want to depend on what kind of container the layout uses, so I add a TextView as a child of the WebView, which is itself a ViewGroup. It fills the area, has a white background so that it hides any platform error page beneath, and starts as GONE.

For connection failures I override the onReceivedError variant that takes an error code, a description and a URL. It is the older form, but it suits this case: the platform calls it for the page itself and not for images or scripts, and the newer form forwards main-frame errors to it by default. I therefore need no version check and no filtering. One missing picture in a report must not cover a report that is otherwise readable.

The certificate callback is different, because it fires for any resource. The decision to cancel stays exactly as it is. I only add the notice, and only when the rejected address belongs to the report page. I remember the last report address in reportUrl and check that it starts with sslError.getUrl(). Take a manager with login u1 and org O2, where reportUrl is the base address plus xf-quality-analysis-app/#/pages/manage-statement/manage-statement?loginNo=u1&orgCode=O2. An error for the base address plus xf-quality-analysis-app/ matches, whether or not the fragment is included. An error for a script at xf-quality-analysis-app/static/a.js does not match, so the load is cancelled quietly as today.

Hiding the notice needs some care, because a WebView usually reports onPageFinished after a failed load as well. If I hid the notice there unconditionally, it would vanish straight after it appeared. The loadFailed flag solves that: showLoadFailed sets it, only loadReport clears it, and onPageFinished hides the notice only while it is false. I choose not to clear it in onPageStarted, since I would then rely on the order in which start and error callbacks arrive, and that may vary between WebView versions.

During a retry the notice stays up with the text 正在加载… until the page finishes, so the user does not see the old error page flash past. It is disabled for that time, so repeated taps do not restart the load, yet it still swallows touches that would otherwise reach the page below. If the retry fails at once, as it does when the cache is still empty, showLoadFailed puts back the failure text and enables the view again.

Two inputs show the difference. With no cached user, str_user is null, parseObject gives null, and sessionObj.isIsManager() throws. Under the present code that ends in a log line and an empty area. Under the new code the same log line is written and 页面加载失败，点击重试 appears. With a valid cached user and no network, loadUrl is called today and our code hears nothing more. Afterwards the error code and description are logged and the same notice appears, and once the network is back a tap loads the report and onPageFinished removes the notice.

Some cases I leave alone on purpose. A server that answers with an HTTP error status has still delivered a page, and that page is displayed as before. If the user follows a link out of the report and that page cannot be reached, the notice appears and the tap returns to the report's first page, not to the link. That seems the right recovery for a screen whose purpose is the report.

HomeManageActivity and HomeNewActivity both create this fragment with its no-argument constructor, and that keeps working, as do the public webView field and TAG. The header comment, the certificate comment and the comment above the parse all describe a blank or merely logged outcome, so they have to be corrected along with the behaviour. I keep the notice texts inline in Chinese, in line with the log texts here; moving them to string resources would touch another file.

A test should pin down four things: an empty cache shows the notice, and a tap after the cache is filled loads the URL; onReceivedError followed by onPageFinished leaves the notice visible; a successful finish after a retry hides it; and a certificate error cancels in every case but shows the notice only for the report address. The layering of a child view over the WebView is best checked on a device, including that the notice fills the area.

@@ -4,16 +4,21 @@
  * errors and keeps link clicks in the same view. It reads the cached session JSON from MMKV under
  * "xfuser" and builds the page URL from ApiClient.baseUrl plus the user's login name and org code.
  * Managers get the manage-statement page and everyone else gets the self sales-analysis page. If
- * the URL cannot be built, the error is only logged and nothing is loaded.
+ * the URL cannot be built or the page cannot be loaded, a notice covers the page area and a tap on
+ * it reads the session again and retries.
  */
 package app.home.page;
 
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mmkv.MMKV;
@@ -30,6 +35,12 @@
     public WebView webView;
 
     public static final String TAG = PersonFragment.class.getSimpleName();
+
+    private TextView failureView;
+    // Address of the report page requested last.
+    private String reportUrl;
+    // Set when a load fails; only a new call of loadReport clears it.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,23 @@
         ws.setSupportZoom(true);//支持缩放，若为false，则该WebView不可缩放
         ws.setUseWideViewPort(true);//使用宽视口
         ws.setDisplayZoomControls(true);//设置显示WebView内置的缩放控件
+
+        // The notice is a child of the WebView, so it covers the page area in any parent layout.
+        failureView = new TextView(webView.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failureView.setText("正在加载…");
+                failureView.setEnabled(false);
+                loadReport();
+            }
+        });
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -58,15 +86,33 @@
 
     @Override
     public void initData() {
-        String url=null;
-
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Cancelling stops the load when certificate validation fails, so the page stays
-                // blank instead of showing content over that connection.
+                // Cancelling stops the load when certificate validation fails, so no content is
+                // shown over that connection.
                 sslErrorHandler.cancel();
+                // This also fires for images and scripts; only the report page itself, with or
+                // without its hash route, brings up the notice.
+                if (reportUrl != null && reportUrl.startsWith(sslError.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older variant is called for the page itself only, not for its resources.
+                Logger2.log(TAG, "打开webview失败==" + errorCode + " " + description);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Failed loads can finish too, so the notice only goes away after a good one.
+                if (!loadFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -77,6 +123,20 @@
                 return false;
             }
         });
+        loadReport();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the cached user and opens the matching report; also used for every retry.
+    private void loadReport() {
+        loadFailed = false;
+        String url = null;
         String str_user = null;
         MMKV kv = MMKV.defaultMMKV();
         if (kv != null) {
@@ -85,7 +145,7 @@
         Logger2.log(TAG, StringUtils2.concat("缓存本地用户信息", str_user));
         try {
             // A missing or malformed cached user makes this parse or the getters below throw; the
-            // catch logs it and no page is loaded.
+            // catch logs it and shows the failure notice, since no page is loaded.
             SessionInfo sessionObj = JSONObject.parseObject(str_user, SessionInfo.class);
             boolean isManager = sessionObj.isIsManager();
             if (isManager){
@@ -99,9 +159,11 @@
                         + sessionObj.getUserInfo().getLoginName() + "&orgCode=" + sessionObj.getUserInfo().getOrgCode();
             }
             Logger2.log(TAG, "打开url==" + url);
+            reportUrl = url;
             webView.loadUrl(url);
         } catch (Exception e) {
             Logger2.log(TAG, StringUtils2.appendExceptionMessage(e, StringUtils2.newBuilder("打开webview==")));
+            showLoadFailed();
         }
 
     }
